Each print method in this class writes exactly one copy of the fixed line per call, so a caller who wants several copies has to write its own loop or string calls together. Let callers ask for a chosen number of copies in one call, with zero allowed and a negative number rejected. The existing methods must behave as they do now.

As the header says, the class offers twenty-nine static methods with identical bodies, and each call adds one more copy of the same line. printLine29 shows the pattern: it takes a String[] it never reads and prints "Wsxvho73904" once. The quantity is therefore fixed at one, and the argument gives no way to change it. Someone who needs five copies must either repeat the call or wrap it in a loop at the call site.

I want one extra static method, printLines, that takes an int. Reading a count out of the existing args parameter is the other route the signature suggests, but it would change what a call prints for arguments that are ignored today, so I leave the numbered methods alone. The new method loops over printLine29 instead of holding another copy of the text, so the two cannot drift apart. Passing null there is safe because the body never touches args. The distinct name also keeps it clearly apart from the numbered methods.

With the present code, printLine29(new String[] {"3"}) prints the line once, and it still does so afterwards. The new printLines(3) prints it three times, each copy with its own line separator. printLines(0) prints nothing, which is a natural result for a computed count. For printLines(-1) a bare loop would also print nothing and hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the value in the message, before any output.

The header comment describes only the one-line methods, so it needs a sentence about the chosen count, and its remark about one copy per call has to be limited to the numbered methods. The comment above printLine29 stays true, since there is still no main. A test should capture System.out and pin down the output for counts of 0, 1 and 3, check that -1 throws and leaves the output empty, and confirm that printLine29 still writes a single line.

@@ -1,7 +1,8 @@
 /*
  * Offers twenty-nine static methods with identical bodies, each writing one fixed text line to
  * standard output. The class keeps no fields, so it needs no instance, calls may come in any
- * order, and each call adds one more copy of the same line.
+ * order, and each of those calls adds one more copy of the same line. One further method,
+ * printLines, writes that line as many times as the caller asks for.
  */
 package cn.talrolor.make.greeting2;
 
@@ -106,4 +107,18 @@
     public static void printLine29(String[] args) {
     	System.out.println("Wsxvho73904");
     }
+    /**
+     * Writes the same line count times, one copy after another. A count of zero writes nothing.
+     *
+     * @param count number of copies to write
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLines(int count) {
+    	if (count < 0) {
+    		throw new IllegalArgumentException("count must not be negative: " + count);
+    	}
+    	for (int i = 0; i < count; i++) {
+    		printLine29(null);
+    	}
+    }
 }
